Collecting two expressions into a map currently loses data whenever several rows share the same key: the value from the later row silently replaces the earlier one. Callers who want totals per key, or every value per key, have to go back to iterating tuples and building the map by hand. I want the query to offer two more ways to build such a map. One combines the values of rows with the same key using a caller-supplied rule. The other keeps every value for a key in row order. The existing map behaviour must stay exactly as it is.

Today `map(keyExp, valueExp)` opens `iterate(keyExp, valueExp)`, walks the tuples, and calls `result.put(t.get(keyExp), t.get(valueExp))` on a `LinkedHashMap`. Its own comment says that when a key repeats, the later row's value replaces the earlier one. That works when the key is unique per row, as in a grouped query such as `q.map(r.level, r.count())`. When it is not, the earlier values are simply dropped, and there is no way to ask for anything else.

I want two additions that sit next to `map`. The first is an overload that takes a `BinaryOperator<V>`. It is called with the value already stored for a key and the value of the new row, and its result becomes the stored value. The second is `multimap`, which returns `Map<K, List<V>>` and appends each row's value to the list for its key. These cover the two things a caller does with duplicate keys: fold them or keep them all.

The existing `map` becomes a one-liner that delegates to the new overload with `(previous, current) -> current`. That keeps a single loop for the iterate-and-close logic. Delegating has to reproduce today's results exactly, so I am not using `Map.merge`. It treats a null result as "remove the entry", and a null stored value as "absent". The current `put` keeps null values as real entries, and a projection like a nullable column can produce them. The new loop therefore checks `containsKey`. If the key is present, it stores `merger.apply(result.get(key), value)`. Otherwise it stores the value directly. With the last-wins merger, that is the same as `put` in every case, nulls included.

Ordering also stays the same. Putting an existing key into a `LinkedHashMap` keeps its original position, so keys come out in the order of their first row, both before and after. The old comment said "keeps rows in query order", which is loose. I am moving the comment into the overload and rewording it to say keys keep the order of their first row. `multimap` uses `computeIfAbsent` with a fresh `ArrayList`. That is safe for null keys in a `LinkedHashMap`, and `ArrayList` accepts null values, so no row is lost. The lists keep values in row order.

Both new methods go through `iterate`, so the max-results cap from `applyMaxResults` applies exactly as it does for `map`. That cap counts rows, not keys. A caller grouping many rows per key may see fewer keys than expected unless they call `setIgnoreMaxResults` or set a limit. That is consistent with `map`, and I would rather not make the new methods behave differently. Like `map`, both call `select` through `iterate(keyExp, valueExp)`, so they change this query's projection. That is already the established pattern here.

Take rows (A,1), (B,2), (A,3). The current `map` gives {A=3, B=2}, and after the change it still does. The new overload with `Integer::sum` gives {A=4, B=2}. `multimap` gives {A=[1, 3], B=[2]}. With rows (A,null), (A,5), the current `map` gives {A=5}. The overload with last-wins gives the same. A merger like `(a, b) -> a` gives {A=null}, and the entry survives as a null value rather than disappearing.

The only other things to touch are the imports for `ArrayList` and `BinaryOperator`. I am also adding a line in the class Javadoc's feature list, since it enumerates the helper families. A three-argument `map` does not clash with any existing overload, so two-argument calls resolve as before.

Tests should pin down several cases. Existing `map` still yields last-wins values and first-occurrence key order. The merging overload sums duplicates and preserves null values and null keys. `multimap` keeps every value in row order. All three respect the configured maximum number of rows.

@@ -10,11 +10,13 @@
 import com.querydsl.jpa.impl.AbstractJPAQuery;
 import com.querydsl.jpa.impl.JPAProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
@@ -38,6 +40,7 @@
  * <li>Allows cloning default query metadata, so you can execute the same query on different managers.</li>
  * <li>Adds a convenience count-related methods.</li>
  * <li>Helper methods to query single and multiple results</li>
+ * <li>Helper methods to collect two expressions into maps, either merging or grouping the values of rows that share a key</li>
  * </ul>
  * 
  * @see AbstractJPAQuery
@@ -209,12 +212,42 @@
      * Retrieves the results of the two given expressions as a map using its iterator.
      */
     public <K, V> Map<K, V> map(final Expression<K> keyExp, final Expression<V> valueExp) {
-        // LinkedHashMap keeps rows in query order. When a key repeats, the value from the later
-        // row replaces the earlier one.
+        // When a key repeats, the value from the later row replaces the earlier one.
+        return map(keyExp, valueExp, (previous, current) -> current);
+    }
+
+    /**
+     * Retrieves the results of the two given expressions as a map using its iterator, combining the values of rows that
+     * share the same key with the given function.
+     */
+    public <K, V> Map<K, V> map(final Expression<K> keyExp, final Expression<V> valueExp, final BinaryOperator<V> merger) {
+        // LinkedHashMap keeps keys in the order of their first row. A repeated key gets the result
+        // of merging the value it already has with the value of the new row; null values are kept.
         final Map<K, V> result = new LinkedHashMap<K, V>();
         try (CloseableIterator<Tuple> values = iterate(keyExp, valueExp)) {
             for (final Tuple t : CollectionHelper.iterable(values)) {
-                result.put(t.get(keyExp), t.get(valueExp));
+                final K key = t.get(keyExp);
+                final V value = t.get(valueExp);
+                if (result.containsKey(key)) {
+                    result.put(key, merger.apply(result.get(key), value));
+                } else {
+                    result.put(key, value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Retrieves the results of the two given expressions as a map using its iterator, keeping the values of all rows that
+     * share the same key in a list.
+     */
+    public <K, V> Map<K, List<V>> multimap(final Expression<K> keyExp, final Expression<V> valueExp) {
+        // Keys keep the order of their first row, and each list keeps its values in row order.
+        final Map<K, List<V>> result = new LinkedHashMap<K, List<V>>();
+        try (CloseableIterator<Tuple> values = iterate(keyExp, valueExp)) {
+            for (final Tuple t : CollectionHelper.iterable(values)) {
+                result.computeIfAbsent(t.get(keyExp), k -> new ArrayList<V>()).add(t.get(valueExp));
             }
         }
         return result;
